The game rows show one enroll-type button (the d, z, j or x status button), but tapping it does nothing. The two course fragments that build this adapter have no way to learn which game's button was tapped. Add a way for a screen to register a listener and get each tap with the game, its position and the enroll type of the tapped button.

One related flaw also needs fixing. An enroll type outside 1 to 4 leaves whatever button a recycled row showed before. That stale button would then report taps for the wrong game. Such rows should show no button at all.

Today the adapter binds each Game into a row held by a ViewHolder. setGameEnrollType switches on the enroll type and makes exactly one of btn_d, btn_z, btn_j and btn_x visible for types 1, 2, 3 and 4. Nothing in the adapter attaches a click listener to those buttons. The holder also keeps no record of which entry the row currently shows. So even if a caller reached into the row, it could not map a button back to a game. The two course fragments create the adapter with just a context and their game list, and there is nothing else they can hook into.

The missing piece is a callback that carries enough to act on: the Game, the position in the list, and which enroll type the tapped button stands for. The Game alone would make callers search their list for the position. The position alone would make them cast again. So I pass all three.

The question is where the click listener lives. One obvious route, the one the current getView structure suggests, is to call setOnClickListener on all four buttons inside every getView with an anonymous class that captures the game. That allocates a new listener per button per bind while scrolling, which undoes part of what the ViewHolder is for. The holder's own javadoc says child views are found once so that later binds only set content. I keep that promise. The holder builds one shared View.OnClickListener in its constructor and attaches it to all four buttons once. Each bind only records the current position in a new holder field.

Because ViewHolder is a non-static inner class, the shared listener can call back into the adapter. It does so through a small private method that receives the holder and the tapped view. That method reads the listener field at tap time, not at bind time, so setting or clearing the listener after rows are on screen takes effect on the next tap. It then looks up the entry by holder.position, casts it to Game as getView already does, and maps the button back to its type.

The mapping from button to type is the exact reverse of setGameEnrollType: btn_d is 1, btn_z is 2, btn_j is 3, btn_x is 4. I write it as a reference comparison against the holder's four fields and return 0 for anything else. Only those four buttons carry the shared listener, so 0 should never reach a caller. Reporting the button's type rather than game.getEnrollType() is deliberate. It says what the user actually tapped, and the two agree whenever the visibility is correct.

That agreement is where the existing gap in setGameEnrollType matters. Its comment says any value other than 1 to 4 changes none of the buttons, so a recycled row keeps the visibility it already had. Without a click path that was only a display glitch. With one, it becomes a wrong action. Take a row first bound to a game with enroll type 2, which shows btn_z. If it is recycled for a game with type 7, btn_z stays visible today. A tap would then report type 2 for a game that has no such state. I add a default case that sets all four buttons to GONE, and I rewrite that comment to match. This changes what users see for unknown types: such rows now show no enroll button, where before they showed a leftover one. Freshly inflated rows get whatever the layout declares, which I still have to check, but after this change the bind decides it anyway.

Now the concrete behaviour with values. Suppose the list has a game with enroll type 3 at position 5. setGameEnrollType shows btn_j, and getView stores 5 in holder.position. A tap on btn_j calls the listener with that Game, enroll type 3 and position 5. Today the same tap has no effect. Suppose the same row is later recycled for position 12, whose game has enroll type 1. The bind hides btn_j, shows btn_d and stores 12. A tap now reports the game at 12 with type 1, never the old game at 5, because the lookup happens at tap time through the position the latest bind stored.

Edge cases come from the list being shared. The constructor keeps a reference to the caller's list, and the class comment already requires notifyDataSetChanged after changes. A caller might still remove entries and get a tap in before the list view rebinds. I therefore check that the stored position is inside 0 to gameList.size() minus one and drop the tap otherwise, rather than throw IndexOutOfBoundsException from a click handler. If an entry was replaced but the size kept, the tap reports the current entry at that position. That is the same entry the next rebind would show, and it is the best the adapter can know.

The holder's position starts at -1, so a holder that somehow gets a tap before any bind also falls into the range check and is ignored. In practice getView always stores the position right after fetching the holder and the game and before returning the row, so this is only a safety net.

A null listener is the default. The fragments construct the adapter exactly as before and register nothing yet. Taps then stay the no-ops they are today, and nothing else in the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The image, title, date and count binding are untouched as well. The only visible difference for existing callers is the unknown-enroll-type case described above.

I also considered putting the listener type in its own file. It only makes sense next to this adapter, and callers will write it as a nested type of the adapter, so I declare it as a public nested interface at the end of the class. Its one method takes the Game, the enroll type and the position, in that order. The setter follows the usual Android naming so it reads naturally in the fragments. The class header comment gains a sentence saying that taps on the visible button go to that listener.

One Android-specific concern is the interaction with a row-level item click listener. Buttons are clickable by default, so a touch on one was already consumed by the button before this change. Attaching a listener probably does not change whether the surrounding row receives item clicks. Whether the layout marks the buttons as non-focusable still has to be checked if the fragments rely on onItemClick elsewhere. I leave focusability alone because changing it is not part of this task.

A test should pin down a few things. Binding an entry of each type 1 to 4 and performing a click on the one visible button must invoke the listener once with that entry, the matching type and the bound position. Binding a type such as 7 onto a holder that previously showed a button must leave all four GONE. Rebinding a holder to another position and clicking must report the new entry. Shrinking the list below the stored position and clicking must not invoke the listener. With no listener set, a click must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * only when no recycled view is offered, and keeps the row's child views in a ViewHolder stored as
  * the view's tag. Each bind casts the entry to Game and then sets the status image, the title, one
  * enroll-type button, the start date and an enrolled-over-capacity count. setGameEnrollType
- * handles the button. The constructor keeps a reference to the caller's list, so the caller has to
- * call notifyDataSetChanged after changing that list.
+ * handles the button, and a tap on the visible button is passed to the listener set with
+ * setOnEnrollClickListener together with the game, its position and the button's enroll type.
+ * The constructor keeps a reference to the caller's list, so the caller has to call
+ * notifyDataSetChanged after changing that list.
  */
 package com.jalvavio.platform.adapter;
 
@@ -31,10 +33,22 @@
      * ClassCastException.
      */
     private List<Object> gameList;
+    /**
+     * Receives taps on a row's enroll button. It may stay null, and then taps are ignored.
+     */
+    private OnEnrollClickListener enrollClickListener;
 
     public BaseStudyGameListAdapter(Context context, List<Object> gameList) {
         this.context = context;
         this.gameList = gameList;
+    }
+
+    /**
+     * Sets the listener that receives taps on the enroll buttons, or clears it when null. Rows that
+     * are already on screen use the new listener from their next tap on.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.enrollClickListener = listener;
     }
 
     @Override
@@ -64,6 +78,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Game game = (Game) gameList.get(position);
+        // The holder remembers which entry the row shows now, so a tap on a recycled row reaches
+        // the current game rather than the one the row was first inflated for.
+        holder.position = position;
         // Statuses 1, 2 and 3 share one image, 4 and 5 each have their own, and any other value
         // falls back to img_m. Every bind therefore sets an image, and a recycled row never keeps
         // the previous game's image.
@@ -95,8 +112,9 @@
 
     // Shows only the status button that matches the enroll type
     private void setGameEnrollType(ViewHolder holder, int enrollType) {
-        // Types 1 to 4 make exactly one of the four buttons visible. Any other value changes none
-        // of them, so the buttons keep the visibility the recycled row already had.
+        // Types 1 to 4 make exactly one of the four buttons visible. Any other value hides all
+        // four, so a recycled row never keeps a button, and with it a tap target, from the game it
+        // showed before.
         switch (enrollType) {
             case 1:
                 holder.btn_d.setVisibility(View.VISIBLE);
@@ -122,7 +140,40 @@
                 holder.btn_j.setVisibility(View.GONE);
                 holder.btn_x.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                holder.btn_d.setVisibility(View.GONE);
+                holder.btn_z.setVisibility(View.GONE);
+                holder.btn_j.setVisibility(View.GONE);
+                holder.btn_x.setVisibility(View.GONE);
+        }
+    }
+
+    // Passes a tap on one of the holder's buttons to the listener, with the game the row shows now
+    private void dispatchEnrollClick(ViewHolder holder, View button) {
+        if (enrollClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        // The caller may have shrunk the list without calling notifyDataSetChanged yet
+        if (position < 0 || position >= gameList.size()) {
+            return;
+        }
+        Game game = (Game) gameList.get(position);
+        enrollClickListener.onEnrollClick(game, getButtonEnrollType(holder, button), position);
+    }
+
+    // Maps a button back to the enroll type that shows it, the reverse of setGameEnrollType
+    private int getButtonEnrollType(ViewHolder holder, View button) {
+        if (button == holder.btn_d) {
+            return 1;
+        } else if (button == holder.btn_z) {
+            return 2;
+        } else if (button == holder.btn_j) {
+            return 3;
+        } else if (button == holder.btn_x) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -138,6 +189,8 @@
         private Button btn_x;
         private TextView date;
         private TextView number;
+        /** Position of the entry the row is bound to, set on every bind. */
+        private int position = -1;
 
         public ViewHolder(View itemView) {
             image = (ImageView) itemView.findViewById(R.id.list_item_image);
@@ -148,6 +201,25 @@
             btn_x = (Button) itemView.findViewById(R.id.list_item_status_x);
             date = (TextView) itemView.findViewById(R.id.list_item_date);
             number = (TextView) itemView.findViewById(R.id.list_item_number);
-        }
+            // One listener shared by the four buttons, attached once, so binds only set content
+            View.OnClickListener enrollClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnrollClick(ViewHolder.this, v);
+                }
+            };
+            btn_d.setOnClickListener(enrollClick);
+            btn_z.setOnClickListener(enrollClick);
+            btn_j.setOnClickListener(enrollClick);
+            btn_x.setOnClickListener(enrollClick);
+        }
+    }
+
+    /**
+     * Called when the visible enroll button of a row is tapped. enrollType is 1 to 4 for the
+     * buttons btn_d, btn_z, btn_j and btn_x, matching the types setGameEnrollType shows them for.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(Game game, int enrollType, int position);
     }
 }
